A simulation portfolio card can show the name of its parent portfolio in the index label, but that label leads nowhere of its own: tapping it opens the card's own detail page, just like tapping empty space. Someone who wants the parent has to find it in a list by hand. Tapping the parent name should open the parent portfolio's detail page, subject to the same audit dialog as the card's own page. Cards without a parent, and taps elsewhere on a card, should behave as they do today.

The card already knows everything needed to reach the parent. When `getWdzh()` is 1 and `getPid()` is positive, `bindData` makes the index label visible, and the comment there says it carries the parent name `pzhmc`. The label has no click listener, though. The comment in `initGrid` names only the avatar and the institute name as views that consume their own clicks, so a tap on the label falls through to the card and ends in `openSimulationPage`. The user reads one portfolio's name, taps it, and gets another portfolio's page.

The detail page itself needs little. `openGroupDetail` puts an id and a name under `ARG_COMB_ID` and `ARG_COMB_NAME`, saves them on the current fragment and swaps in a `GroupDetailNewFrag`. The obstacle is that it takes a whole `SimulationCombInfo` and reads `getId()` and `getZhmc()` from it, and for the parent I only have an id and a name. I could build a throwaway `SimulationCombInfo` with those two values, but that depends on setters I would have to check, and it passes around a half-filled object. Moving the body into a private `showCombDetail` that takes the id and name is simpler. `openGroupDetail` keeps its public signature and delegates, so whoever calls it gets the same arguments and the same page swap.

The new path goes into `openParentPage`. It starts with a click event, as the other paths on the card do, under the new name `ParentSimulation`, so these taps can be told apart in the behaviour data. That means a tap on the parent name is no longer counted as a click on the card itself, which is right but worth knowing for anyone reading those numbers. After that it requires the activity and its current fragment to exist, and it gives up if `showAuditDialog()` returns true. Skipping the dialog here would make the label a way around a step the card's own page goes through.

I deliberately do not route this through `openSimulationPage` with a different id. That method also calls `parentFrag.onSortChanged(0,0)` and is about the card's own portfolio having been opened. Visiting the parent says nothing about that, so `openParentPage` leaves both the item and `parentFrag` alone.

The rule for having a parent now matters in two places, showing the label and following it, so I put it in `hasParentComb` and let `bindData` use it too. The comparisons stay exactly as they are: `wdzh` equal to 1 and `pid` greater than 0. Normally a hidden label cannot be tapped, but the listener reads `combInfo` at click time, and checking the rule again covers a card whose data has been replaced before the next bind. The label is also null-checked in `bindData`, so the listener is attached only when the view was found.

Take a card with id 12, `wdzh` 1, `pid` 7 and parent name "Alpha". Today a tap on "Alpha" reaches the card's listener and, with no audit dialog in the way, the detail page gets id 12 and the card's own name. With the new listener it gets id 7 and "Alpha", and the card's listener does not run as well. For the same card with `wdzh` 0, the label is hidden before and after, and a tap on the card still opens 12.

One assumption needs checking: that `pid` is an id `GroupDetailNewFrag` accepts under `ARG_COMB_ID`. The field is paired with a portfolio name and described as the parent, so it probably is, but it is worth opening one real parent before relying on it.

The two list adapters that host this card only construct it, call `bindData` and set the record listener, so they need no change. A test should pin the id and name saved for a label tap, that nothing is opened when `showAuditDialog()` returns true, that a tap elsewhere still passes the card's own id, and that `pid` 0 leaves the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list card for one simulation portfolio, built on BaseGroupView. initGrid looks up the
- * card's views and sets three click paths, and bindData fills them from combInfo cast to
+ * card's views and sets four click paths, and bindData fills them from combInfo cast to
  * SimulationCombInfo. A click on the institute name opens BondMainFragment, a click on the avatar
- * opens the author's user page, and a click anywhere else on the card opens the portfolio detail
- * page. Page changes store their arguments on WYResearchActivity.instance's current fragment with
+ * opens the author's user page, a click on the index label opens the parent portfolio's detail
+ * page, and a click anywhere else on the card opens the portfolio's own detail page. Page changes
+ * store their arguments on WYResearchActivity.instance's current fragment with
  * setSavedArgs, then swap in the new fragment with replaceFragmentWithAnim.
  */
 package com.fenveto.module.simulationcomb.view;
@@ -108,8 +109,16 @@
                 AppUtils2.showUserPage(((SimulationCombInfo) combInfo).getZzdm());
             }
         });
-        // The avatar and the institute name have their own listeners and consume their clicks, so
-        // tapping them does not also open the detail page.
+        if (pidTextView != null) {
+            pidTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openParentPage();
+                }
+            });
+        }
+        // The avatar, the institute name and the index label have their own listeners and consume
+        // their clicks, so tapping them does not also open the card's own detail page.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +146,38 @@
         parentFrag.onSortChanged(0,0);
     }
 
+    // 打开父组合详情
+    private void openParentPage() {
+        AppUtils2.logClickEvent(context, "ParentSimulation");
+        SimulationCombInfo item = (SimulationCombInfo) combInfo;
+        if (!hasParentComb(item)) {
+            return;
+        }
+        // Only the parent is visited, so the card's own item and parentFrag are left untouched.
+        if (WYResearchActivity.instance != null && WYResearchActivity.instance.currentFragment != null) {
+            if (!WYResearchActivity.instance.currentFragment.showAuditDialog()) {
+                showCombDetail(item.getPid(), item.getPzhmc());
+            }
+        }
+    }
+
+    // The parent counts only when wdzh is 1 and pid is positive.
+    private static boolean hasParentComb(SimulationCombInfo item) {
+        return item.getWdzh() == 1 && item.getPid() > 0;
+    }
+
     // 打开小组详情
     public void openGroupDetail(ResearchBaseFragment parent, SimulationCombInfo item) {
+        showCombDetail(item.getId(), item.getZhmc());
+    }
+
+    private void showCombDetail(long combId, String combName) {
         // Passes the portfolio id and name under GroupDetailNewFrag's argument keys. Requires
         // WYResearchActivity.instance and its currentFragment to be non-null, which
-        // openSimulationPage checks before calling.
+        // openSimulationPage and openParentPage check before calling.
         Bundle args = new Bundle();
-        args.putLong(GroupDetailNewFrag.ARG_COMB_ID, item.getId());
-        args.putString(GroupDetailNewFrag.ARG_COMB_NAME, item.getZhmc());
+        args.putLong(GroupDetailNewFrag.ARG_COMB_ID, combId);
+        args.putString(GroupDetailNewFrag.ARG_COMB_NAME, combName);
         WYResearchActivity.instance.currentFragment.setSavedArgs(args);
         WYResearchActivity.instance.replaceFragmentWithAnim(new GroupDetailNewFrag(), AppUtils2.defaultPageAnim);
     }
@@ -195,9 +228,9 @@
         } else {
             gzbzIcon.setVisibility(View.VISIBLE);
         }
-        // The index label shows the parent name pzhmc only when wdzh is 1 and pid is positive; in
-        // every other case it is hidden.
-        if (item.getWdzh() == 1 && item.getPid() > 0) {
+        // The index label shows the parent name pzhmc only when hasParentComb is true; in every
+        // other case it is hidden and cannot be clicked.
+        if (hasParentComb(item)) {
             if (pidTextView != null) {
                 pidTextView.setVisibility(VISIBLE);
                 if (pidTextView != null) {
